Several views of the global profile screen are not handed to the binding but looked up under the root when they are read: the collapsing toolbar, the three profile buttons and the role card. If the layout lacks one of them, reading it fails with an exception that does not say which view is missing. If a view has the wrong type, the message does not name it either. These failures should name the view id and, for a wrong type, both classes. Exception types, property names and property types must stay as they are, and the lookups should become readable.

The binding has two kinds of views. Some arrive through the constructor, while `toolbarLayout`, `anonymousProfileButton`, `profileButton`, `editProfileButton` and `roleCard` each call `rootView.findViewById` in their getter. Every one of these five getters repeats the same pattern: a fully qualified `R` class, an id and a trailing `!!`. The `R` prefix is so long that the id, which is the only part that differs between the buttons, sits at the far end of the line. That makes it hard to check that a property reads the id it is named after.

The larger weakness is the failure. `!!` throws a `NullPointerException` without a message, so a layout variant that lacks one of these views gives only a stack trace to work from. A wrong type is slightly better, because the runtime's `ClassCastException` normally names the two classes, but it does not say which id the view was found by. A view binding exists to tie a layout to typed properties, so it should state clearly which tie is broken.

I want one private lookup, `requireView`, that all five getters go through. It takes the id, and a reified type parameter supplies the expected view class, so each getter's declared type still decides what is checked. The search starts as `findViewById<View>`, which lets me separate the two failures: no view at all, and a view of another class. Inside `RoleCard(...)` the type follows from the constructor parameter, so `CardView` is inferred there without being written out. Importing `R` and `CollapsingToolbarLayout` then reduces each getter to its name, its type and its id.

Take a layout without `editProfileButton`. Today `findViewById` returns null and `!!` throws a `NullPointerException` with no message. With `requireView` the same read throws a `NullPointerException` saying "Missing required view with ID: editProfileButton". Now take a layout where the id `roleCard` belongs to a `LinearLayout`. Today the cast fails with a `ClassCastException` that never mentions `roleCard`. Afterwards the message reads "View with ID roleCard is android.widget.LinearLayout, not androidx.cardview.widget.CardView". When the view exists and has the right type, both versions return the same view.

I considered resolving all five views when the binding is constructed, so that a broken layout would show up immediately. The existing comment says that the toolbar is required by the binder, but it says nothing of the kind about the buttons and the role card. If some layout legitimately lacks one of them and the screen never reads it, an eager check would break a screen that works today. Keeping the lookup in the getters preserves when a failure happens. Adding constructor parameters would be the other route, but `GlobalProfileBinder` calls this constructor and would have to change with it.

I keep both exception classes on purpose. Code that catches either of them, if there is any, still works, and only the message text differs. The id name comes from `getResourceEntryName`, which gives the short name used in the layout instead of a number or the full resource name with its package. It is resolved only on the failure paths, so a successful read does no extra resource work. The class comment should also explain the difference between views that are handed over and views that are looked up, because the two kinds fail at different moments.

A test should build the binding over a root that lacks one of these ids, read the matching property, and pin both the `NullPointerException` and the id name in its message. A second case should place a plain view under `roleCard` and check for a `ClassCastException` that names the id and both classes. A third should give all five ids distinct views of the right types and check that each property returns its own view, which would catch an id mixed up between the buttons.

@@ -10,11 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout
 
 /**
  * View binding of the global profile screen, as app.profile2.GlobalProfileBinder builds it (the
  * root refresh layout is also held as [swipeRefresh]).
+ *
+ * The views that are not handed over in the constructor are looked up under the root each time they
+ * are read. If such a view is missing or is of another type, reading it fails with the name of its
+ * id in the message.
  */
 class GlobalProfileBinding(
     private val rootView: EventSwipeRefreshLayout,
@@ -37,6 +43,24 @@
 ) : ViewBinding {
     override fun getRoot(): EventSwipeRefreshLayout = rootView
 
+    /**
+     * Finds the view with the given [id] under the root.
+     *
+     * @throws NullPointerException if there is no such view
+     * @throws ClassCastException if the view is not a [T]
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${viewName(id)}")
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID ${viewName(id)} is ${view.javaClass.name}, not ${T::class.java.name}",
+            )
+    }
+
+    /** The name of a view id as the layout declares it, for the messages of [requireView]. */
+    private fun viewName(id: Int): String = rootView.resources.getResourceEntryName(id)
+
     /** The list of the profile's events. */
     val recyclerView: RecyclerView get() = eventsRecycler
 
@@ -45,17 +69,16 @@
     val eventsList: RecyclerView get() = eventsRecycler
 
     /** The collapsing toolbar (required by the binder, not kept): looked up under the root. */
-    val toolbarLayout: com.google.android.material.appbar.CollapsingToolbarLayout
-        get() = rootView.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.toolbarLayout)!!
+    val toolbarLayout: CollapsingToolbarLayout get() = requireView(R.id.toolbarLayout)
 
     /** The empty events view under the name the profile's events observer reads it by. */
     val emptyState: TypedViewBinding get() = eventsEmpty
 
     /** The profile buttons and the role card of the screen, looked up under the root. */
-    val anonymousProfileButton: View get() = rootView.findViewById(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.anonymousProfileButton)!!
-    val profileButton: View get() = rootView.findViewById(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.profileButton)!!
-    val editProfileButton: View get() = rootView.findViewById(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.editProfileButton)!!
-    val roleCard: RoleCard get() = RoleCard(rootView.findViewById(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.roleCard)!!)
+    val anonymousProfileButton: View get() = requireView(R.id.anonymousProfileButton)
+    val profileButton: View get() = requireView(R.id.profileButton)
+    val editProfileButton: View get() = requireView(R.id.editProfileButton)
+    val roleCard: RoleCard get() = RoleCard(requireView(R.id.roleCard))
 
     /** The role card's binding: its root is the card. */
     class RoleCard(val rootView: CardView)
